Tapping a payment row on the pay-type screen starts that payment at once, so a mis-tap sends a payment request for the wrong method. For an available method whose payment starts from this screen, ask first. Show the order name (when there is one), the amount and the chosen method, and pay only once the user agrees; cancelling or backing out starts nothing. The question should vanish when the user leaves the screen or the order is refreshed, so it never shows an old amount. The huafei and jifen rows, which only open a further screen, and unavailable rows behave as today.

The click handler on this screen goes straight from a tap to a payment. It builds payUrl from orderId and the order's contact mobile, ending in "&pay_type=", creates an empty Intent, and moves on to the code for the tapped row. Nothing between the tap and that code asks the user anything. The rows are stacked in one list, so the neighbour of the intended row is an easy target for a thumb.

What follows the tap is not harmless. The class comment describes three paths: the browser-based types use payUrl, huafei and jifen open HuafeiZhiFuActivity, and the rest post a JSON request through a loader. The address in payUrl already carries service_name=order_payment_req, so even the browser path asks the server to begin a payment. Two of the three paths therefore commit to something the user may not have meant, and only the huafei and jifen path merely opens another screen of this program.

That difference decides which rows should ask. Opening HuafeiZhiFuActivity sends no payment request from here, and that screen probably has its own step before it submits, so a question in front of it would be one tap too many. I keep huafei and jifen as they are and ask for the other eight types. An unavailable row must not ask either: inviting someone to confirm a method and then refusing it would be worse than refusing at once.

Both rules fit in one small lookup. getPayName takes the row id and returns the method's name when the row should ask, and null when it should not. Each entry tests the type's own enabled flag, so a disabled type gives null and carries on to the handling it has now. The two rows that open another screen fall to the default, which is also null. A pinned "_first" row shares the entry of its normal row, so the two cannot drift apart.

For the way back from the dialog I considered moving the whole body of onClick into a separate method and calling that after the user agrees. It would work, but it relocates a long method for the sake of a single question in front of it. Instead the agreed row is held in confirmedRow and handed to onClick again. The guard sees that the view is the confirmed one, clears the field, and lets the existing code run just as it does for a tap today.

Sending the row through onClick a second time has a practical benefit as well. payUrl is built again at the moment of agreement, from whatever order is loaded then, and the availability handling runs again. If the type has become unavailable while the question was open, getPayName returns null on the second pass, the guard is skipped, and the user ends up where a tap on an unavailable row ends up now. Agreement never overrides availability.

Clearing confirmedRow before anything else happens matters. If it stayed set, the next tap on the same row would pass without a question, and that row would not ask again until another row had been confirmed. With the field reset on every pass that gets beyond the guard, one agreement covers one payment. A tap on a different row could not use it either, because the comparison is on the view itself.

Take an order named 月票 with a total of 12.5 and a tap on zf_chuxuka while bankEnabled is true. Today payUrl is assigned and the handler goes straight on to the bank card path. With the guard, getPayName gives 储蓄卡支付, which is not null, and confirmedRow is null, so a dialog titled 确认支付 appears with the order 月票, the amount ￥12.5 元 and the method, and onClick returns. Choosing 确定 sets confirmedRow to that row and calls onClick, which now goes on as before. Choosing 取消 has no listener, so the dialog simply closes.

Now take the same order and a tap on zf_huafei. getPayName reaches its default and returns null, so the handler continues immediately, as it does now. A tap on zf_chuxuka with bankEnabled false also yields null and continues immediately. These two inputs mark the edges of the feature, and neither should ever produce a dialog.

The amount in the dialog needs care, because the class comment says that each onResume reloads the order. A question left open while the user visits another program could come back with a total that no longer matches the header. I dismiss it in onPause, which covers leaving the screen and also means the window is gone before the activity is destroyed. The dialog belongs to this same activity, so showing it does not itself trigger onPause.

There is a second route to an outdated amount: a reload that is still running when the user taps. XuanZeBookLoadListener calls showOrder once the order has arrived, so showOrder is the right place to drop an open question before it fills the header with new values. The user then taps again and sees the fresh total. The loading indicator probably makes this overlap rare, but the call is cheap and keeps the dialog and the header in agreement.

The wording stays close to what the screen already says. The amount is written with ￥ and 元, in the same form as the header. A blank product name is left out altogether through StringUtil.isNullOrWhitespaces, since an empty 订单 line would only puzzle the user. For yijifu I use the general term 第三方支付, which is enough to tell it from the card and phone methods. The quick types get names with 快捷 in them, so that they are not mistaken for the ordinary versions.

A quick double tap could raise two dialogs before the first one takes the touch. showPayConfirm therefore dismisses any earlier dialog before it builds its own, and dismissPayConfirm tolerates there being none. Quick payment has one more consequence: where the user still has to authorise it, the question probably comes before the authorisation request and again on the tap that follows. I accept that, because each of those taps is a separate attempt to pay.

A test should pin down that a tap on an available bank row starts no activity until 确定 is pressed, that 取消 starts nothing at all, and that a second tap on the same row after a completed payment asks again. It should check that zf_huafei, zf_jifen and any disabled row show no dialog. It should also turn a flag off while the question is open and expect the unavailable handling on 确定, and check that both onPause and showOrder close an open question. The one statement in the class comment that this makes incomplete, about what onClick does first, changes along with the code.

@@ -2,7 +2,8 @@
  * Shows an order that is still awaiting payment, lets the user pick how to pay it, and starts the
  * chosen payment. Each onResume reloads the order through loadOrder; once the order arrives,
  * showOrder fills the header, and for a non-zero total it calls loadPayTypes, whose result drives
- * showPayTypes to enable or grey out each row. onClick then takes one of three paths: it builds
+ * showPayTypes to enable or grey out each row. onClick first asks the user to confirm a payment
+ * that starts from this screen, and then takes one of three paths: it builds
  * payUrl for the browser-based types, opens HuafeiZhiFuActivity for huafei and jifen, or posts a
  * JSON request through a loader whose listener field receives the answer. The field order, the
  * per-type enabled flags, useBrowser, payUrl and privateKey are shared between these steps and the
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -139,6 +141,17 @@
 	 * fall through to that block assign it, so it keeps its value between clicks otherwise.
 	 */
 	boolean useBrowser = true;
+
+	/**
+	 * The row whose payment the user has just agreed to. Set by the confirm dialog right before it
+	 * hands the row back to onClick, which clears it again, so one agreement covers one payment.
+	 */
+	private View confirmedRow = null;
+
+	/**
+	 * The open confirm dialog, or null; closed through dismissPayConfirm.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * Shown in place of payList when showOrder finds the total fee to be zero.
@@ -502,6 +515,8 @@
 	 * 显示订单信息，金额不为零时加载支付方式
 	 */
 	static void showOrder(ZhiFuXuanZeActivity activity) {
+		// An open confirm dialog still shows the amount of the order loaded before this one.
+		activity.dismissPayConfirm();
 		// Fills the countdown from the order's invalid time, then the title, the HTML-formatted
 		// amount and the description.
 		activity.titleView.setCountTime(activity.order.getInvalid_time());
@@ -577,6 +592,82 @@
 	}
 	
 	/**
+	 * Name of the pay type behind a row, as shown in the confirm dialog. Returns null when a click
+	 * on the row needs no confirmation: the type is unavailable, or the row only opens another
+	 * screen, as huafei and jifen do.
+	 */
+	private String getPayName(int rowId) {
+		switch (rowId) {
+		case R.id.zf_chuxuka:
+		case R.id.zf_chuxuka_first:
+			return bankEnabled ? "储蓄卡支付" : null;
+		case R.id.zf_xinyongka:
+		case R.id.zf_xinyongka_first:
+			return creditEnabled ? "信用卡支付" : null;
+		case R.id.zf_zhifubao:
+		case R.id.zf_zhifubao_first:
+			return alipayEnabled ? "支付宝支付" : null;
+		case R.id.zf_shoujizhifu:
+		case R.id.zf_shoujizhifu_first:
+			return cmpayEnabled ? "手机支付" : null;
+		case R.id.zf_yijifu:
+		case R.id.zf_yijifu_first:
+			return yijifuEnabled ? "第三方支付" : null;
+		case R.id.zf_kj_huafei:
+			return kjHuafeiEnabled ? "话费快捷支付" : null;
+		case R.id.zf_kj_jifen:
+		case R.id.zf_kj_jifen_first:
+			return kjJifenEnabled ? "积分快捷支付" : null;
+		case R.id.zfb_kj_zhifu:
+		case R.id.zfb_kj_zhifu_first:
+			return kjAlipayEnabled ? "支付宝快捷支付" : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 支付前确认订单、金额和支付方式，用户确定后才发起支付
+	 */
+	private void showPayConfirm(final View row, String payName) {
+		// A quick second tap must not leave an earlier dialog underneath.
+		dismissPayConfirm();
+
+		StringBuilder message = new StringBuilder();
+		if (!StringUtil.isNullOrWhitespaces(order.getProd_name())) {
+			message.append("订单：").append(order.getProd_name()).append("\n");
+		}
+		message.append("金额：￥").append(order.getTotal_fee()).append(" 元\n");
+		message.append("支付方式：").append(payName);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认支付");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Going through onClick again rebuilds payUrl and repeats the
+						// availability check at the moment of agreement.
+						confirmedRow = row;
+						ZhiFuXuanZeActivity.this.onClick(row);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Closes the confirm dialog without paying; does nothing when none is open.
+	 */
+	private void dismissPayConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
 	 * 异步获取快捷支付请求参数
 	 */
 	private void startQuickPay() {
@@ -632,6 +723,15 @@
 		payUrl = IPUtils.order_url
 				+ "?service_name=order_payment_req&call_type=3&order_id="
 				+ orderId + "&mobile="+order.getContact_mobile()+"&pay_type=";
+
+		// An available type that is paid from this screen is confirmed first; the dialog calls
+		// onClick again with the same row once the user agrees.
+		String payName = getPayName(view.getId());
+		if (payName != null && view != confirmedRow) {
+			showPayConfirm(view, payName);
+			return;
+		}
+		confirmedRow = null;
 
 		Intent intent = new Intent();
 
@@ -1008,6 +1108,8 @@
 		// When the top component belongs to another package, a long toast is shown. A null
 		// component shows nothing, and any exception is ignored.
 		super.onPause();
+		// The order is loaded again on return, so a confirm dialog must not outlive the visit.
+		dismissPayConfirm();
 		try {
 			String packageName = getPackageName();
 			ComponentName componentInfo = WicityUtils
